When a page comes back empty or fails to load, the screen still moves to that page number while the old rows stay on screen. "Previous" then steps back to rows the user is already looking at, and nothing says why the list did not change. The page counter should only move when a page with rows arrives, and the user should be told when a page is empty.

Right now, onClick changes pageIndex before the RecordSearchTask has run. doInBackground fetches DataCache.recordResults.get(pageIndex) if nothing is cached. onPostExecute swaps in the page only when it is non-null and non-empty. If the server returns nothing for that index, or the request fails and leaves no entry, onPostExecute does nothing. The comment in that branch admits the result: pageIndex has moved, but the list still shows the previous page. Take MAX_RECORD 45, where page 2 comes back empty. Pressing next on page 1 sets pageIndex to 2 and leaves page 1's rows in view. Pressing previous then sets pageIndex back to 1, and because page 1 is cached, the same rows are shown again. Each press looks like it did nothing, and no message explains it. An empty first page gives a blank list with no message either.

The fix is to stop changing pageIndex ahead of the result. Each RecordSearchTask takes the page it should load through a constructor and keeps it in a final field. doInBackground fetches by that field. onPostExecute makes that page current only when it has rows, and only then updates pageIndex, entries and the scroll position together. Otherwise pageIndex stays where it was, so the counter always matches the rows on screen. A toast explains the outcome: "没有查询到记录" when page 0 is empty and "没有更多记录" for a later page. onClick passes pageIndex - 1 or pageIndex + 1 and no longer changes pageIndex itself. onCreate starts with page 0.

I considered keeping the early change and rolling pageIndex back in onPostExecute. That would need a second field to remember the page shown before. It would also break when a user presses next twice before the first task finishes, because the second task would load pageIndex + 2 and skip a page. With the page fixed at construction, two quick presses both ask for the same next page. The second one finds it already cached if the first finished.

The bounds checks stay as they are. The previous button still refuses at page 0. The next button still requires (pageIndex+1)*20 < DataCache.MAX_RECORD, and that comment now speaks of the page requested. A cached non-empty page still gets no new fetch, and a page that loads normally behaves the same as today. The only visible differences are the two toasts and the counter staying put. The field comment on pageIndex, "the page shown", is now true in every case.

A test should show several things. An empty page 2 leaves pageIndex at 1 and keeps entries unchanged. A following previous press moves to page 0. An empty page 0 shows the no-records toast and leaves the adapter count at 0. The existing Robolectric test, which starts the activity and looks up lv_records, should not be affected.

@@ -94,25 +94,39 @@
 			endTime = chargeTime.substring(chargeTime.indexOf("|")+1, chargeTime.length());
 		}
 		//数据请求
-		new RecordSearchTask().execute();
+		new RecordSearchTask(0).execute();
 	}
 	
 	private class RecordSearchTask extends AsyncTask<Void, Void, Void>{
 		private DialogFragment overlayProgress;
 		private volatile boolean running = true;
+		/**
+		 * Page this task loads. pageIndex only moves to it once the page turns out to hold rows.
+		 */
+		private final int page;
+		
+		RecordSearchTask(int page){
+			this.page = page;
+		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(overlayProgress != null){
 				overlayProgress.dismiss();
 			}
-			// Only a non-empty page replaces the list. A missing or empty page leaves the previous
-			// page's rows on screen, even though pageIndex has already moved.
-			if(DataCache.recordResults.get(pageIndex) != null && DataCache.recordResults.get(pageIndex).size() > 0){
-				entries = DataCache.recordResults.get(pageIndex);
+			// Only a non-empty page replaces the list and becomes the current page. A missing or
+			// empty page keeps pageIndex and the rows on screen together and tells the user why.
+			ArrayList<SearchResultEntry> pageEntries = DataCache.recordResults.get(page);
+			if(pageEntries != null && pageEntries.size() > 0){
+				pageIndex = page;
+				entries = pageEntries;
 				adapter.notifyDataSetChanged();
 				// Scrolls back to the first row of the new page.
 				lv_records.setSelection(0);
+			}else if(page == 0){
+				Toast.makeText(mContext, "没有查询到记录", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, "没有更多记录", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
@@ -125,9 +139,9 @@
 		protected Void doInBackground(Void... params) {
 			// Pages already in DataCache are not requested again, so going back to an earlier page
 			// reuses its stored rows.
-			if(DataCache.recordResults.get(pageIndex) == null){
+			if(DataCache.recordResults.get(page) == null){
 			//账户交易查询
-	 		   DataUtils.ReceiverTrasactionSearch(pageIndex, chargeTime, DataCache.selectCard, "1", chargeType, driverCardNum, UserInfo.KEY,UserInfo.getInstance().userType,startTime,endTime);
+	 		   DataUtils.ReceiverTrasactionSearch(page, chargeTime, DataCache.selectCard, "1", chargeType, driverCardNum, UserInfo.KEY,UserInfo.getInstance().userType,startTime,endTime);
 			}
 			return null;
 		}
@@ -214,16 +228,14 @@
 			if(pageIndex == 0){
 				Toast.makeText(mContext, "已经是第一页", Toast.LENGTH_SHORT).show();
 			}else{
-			    pageIndex--;
-			    new RecordSearchTask().execute();
+			    new RecordSearchTask(pageIndex - 1).execute();
 			}
 			break;
 		case R.id.bt_next_page:
-			// Assumes twenty records per page. With MAX_RECORD 45, next moves from page 0 to 1 (20
-			// < 45) and from 1 to 2 (40 < 45), then stops at page 2 (60 is not below 45).
+			// Assumes twenty records per page. With MAX_RECORD 45, next requests page 1 from page 0
+			// (20 < 45) and page 2 from page 1 (40 < 45), then stops at page 2 (60 is not below 45).
 			if((pageIndex+1)*20 < DataCache.MAX_RECORD){
-			    pageIndex++;
-			    new RecordSearchTask().execute();
+			    new RecordSearchTask(pageIndex + 1).execute();
 			}else{
 				Toast.makeText(mContext, "已经到达最后一页", Toast.LENGTH_SHORT).show();
 			}
